Linking a branch to many invoices writes every missing link in one multi-row insert. With a few thousand invoices that single statement becomes very large. It is slow to build and parse, and it risks the database's statement size limit. Inserts should go out in bounded slices.

In the link path, the method works out which requested invoice ids are not yet linked to the branch. It builds one BcmBranchBankInvoiceRelaPO per missing id and hands the whole insertList to insertBatch in a single call. A batch mapper method like this is probably a foreach that expands into one INSERT with a VALUES group per row. The cost of that statement grows with the request: 3000 new invoices means one statement carrying 3000 rows of id, branch id, invoice id and creation time. That is heavy to assemble, parse and lock, and it can go over the server's packet limit. The lookup and the delete carry only the branch id and the invoice ids, so the insert is the part that gets large first. I am limiting this work to the insert.

I will slice insertList with subList into pieces of at most a fixed size, held in a private constant of 500, and call insertBatch once per slice. Using subList avoids copying the rows. insertBatch already takes the list type that insertList has, so the mapper stays as it is. The loop condition from < insertList.size() also covers the empty case. When every invoice is already linked, the loop never runs, and the explicit isEmpty guard and its comment go away. Every row still gets the same shared now and its own BcmIdUtil id, as before.

Some examples with the new lines. Request [3, 1] with 3 already linked gives insertList [1], so there is one call with one row, exactly as today. 1200 missing invoices today give one 1200-row statement. With the new lines they give three calls of 500, 500 and 200 rows, in the same first-seen order. Row order and contents do not change; only the number of statements changes.

The method declares no transaction here. If a later slice fails, earlier slices may already be stored. A retry is safe, because the existing-link lookup skips those invoices and inserts only the rest. A test should mock the mapper and pin down a few things: a list of exactly 500 rows yields one call, 501 rows yields calls of 500 and 1, an all-linked request makes no insertBatch call, and unlinking still issues a single deleteBy.

@@ -43,6 +43,11 @@
     private BcmBranchBankInvoiceRelaMapper bcmBranchBankInvoiceRelaMapper;
 
     /**
+     * 单次批量插入的最大行数
+     */
+    private static final int INSERT_BATCH_SIZE = 500;
+
+    /**
      * operaType 为关联时，新增支行与尚未关联的发票的关联；为取消关联时，删除支行与这些发票的关联
      */
     @PostMapping("relevanceInvoice")
@@ -75,10 +80,13 @@
                     insertList.add(relaPO);
                 }
             }
-            // When every invoice is already linked, nothing is inserted and the call still
+            // Rows are written in slices of at most INSERT_BATCH_SIZE, so a large request never
+            // builds one oversized statement. Example: 1200 new rows go out as 500, 500 and 200.
+            // When every invoice is already linked, the loop does not run and the call still
             // succeeds.
-            if (!insertList.isEmpty()) {
-                bcmBranchBankInvoiceRelaMapper.insertBatch(insertList);
+            for (int from = 0; from < insertList.size(); from += INSERT_BATCH_SIZE) {
+                int to = Math.min(from + INSERT_BATCH_SIZE, insertList.size());
+                bcmBranchBankInvoiceRelaMapper.insertBatch(insertList.subList(from, to));
             }
         } else {
             // This branch is reached only for NO_REL, since verifyParam rejects any other
